A line set can only remove its lines one at a time. Clearing out several lines means starting one delete task per line and juggling as many callbacks, even though the delete request already carries an array of ids. Callers need a way to remove a whole group of lines in one request with one callback. Deleting a single line must keep working exactly as it does today.

Today `deleteLine` builds a `DeleteParam`, puts a fresh `JSONArray` under `"_ids"`, adds the single `line.id` to it and runs a `DeleteTask` with an `InnerCallback` whose success hook is empty. The request format is already a list of ids. The only thing that limits it to one line is the method signature and the single `ids.add(line.id)` call. A caller holding several features, for example every line returned by `queryLines`, has to start one task per line and track when all the callbacks have fired. That is awkward, and it turns one logical operation into many round trips.

I plan to add a `deleteLines` method that takes a `Collection<LineFeature>` and one `CsCallback`, and collects every id into the same `"_ids"` array. `deleteLine` then delegates with `Collections.singletonList(line)`. The request it builds is the same as before: a one-element array under `"_ids"` for `DeleteType.LineFeature`, with the same empty success hook. So existing callers, such as the test that deletes a line after updating it, get exactly what they get now. The alternative is to leave `deleteLine` alone and copy its body into the new method. That would keep two copies of the request-building code, which is where the `"_ids"` convention lives, so delegation is the better choice. I take a `Collection` rather than a `List` so that sets of features also work. The needed imports are `java.util.Collection` and `java.util.Collections`.

An empty or null collection needs a decision. Sending an empty `"_ids"` array means asking the server to do nothing, and I cannot tell from here whether it accepts that or fails. So `deleteLines` throws an `IllegalArgumentException` up front, before any task is created. That is a caller mistake and should fail loudly rather than depend on server behaviour. This only affects the new method. `deleteLine` always passes a one-element list, so it never hits the guard. A null `line` passed to `deleteLine` still fails with a `NullPointerException` when `line.id` is read, now inside the loop, just as it does today. Duplicate features in the collection are passed through as duplicate ids. I leave deduplication to the server, because the code gives no hint that it matters.

As an example, take two features with ids 11 and 12. Today that means two calls, `deleteLine(a, cb1)` and `deleteLine(b, cb2)`, which send `["11"]` and `["12"]` as two separate tasks. With the change, `deleteLines(Arrays.asList(a, b), cb)` sends a single `"_ids"` array holding both ids, and `cb` is notified once. `deleteLine(a, cb)` still sends `["11"]` alone.

The comment above the ids array currently says the array holds just one line's id. It has to say instead that all the given lines go into one array. The comment about the empty success hook stays true. A test should delete two lines created in the same set in one call and then check that `queryLines` no longer returns either of them. It should also check that an empty list raises `IllegalArgumentException` without reaching the server.

@@ -32,6 +32,9 @@
 import com.solrotra.core.task.UpdateParam;
 import com.solrotra.core.task.UpdateTask;
 import com.solrotra.core.task.UpdateType;
+
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * 线设置
@@ -150,11 +153,26 @@
      * @param callback 任务操作回调
      */
     public void deleteLine(final LineFeature line, final CsCallback callback) {
+        deleteLines(Collections.singletonList(line), callback);
+    }
+
+    /**
+     * 批量删除线要素
+     *
+     * @param lines    线要素集合
+     * @param callback 任务操作回调
+     */
+    public void deleteLines(final Collection<LineFeature> lines, final CsCallback callback) {
+        if (lines == null || lines.isEmpty()) {
+            throw new IllegalArgumentException("lines must not be empty");
+        }
         DeleteParam deleteParam = new DeleteParam();
-        // Deletion expects a JSON array of ids under "_ids". Here the array holds just this one
-        // line's id.
+        // Deletion expects a JSON array of ids under "_ids". All given lines go into one array,
+        // so they are removed by a single delete task.
         JSONArray ids = new JSONArray();
-        ids.add(line.id);
+        for (LineFeature line : lines) {
+            ids.add(line.id);
+        }
         deleteParam.addEdit(new Edit("_ids", ids));
         // The success hook is empty because this set keeps no local list of lines to update.
         new DeleteTask().excute(DeleteType.LineFeature, deleteParam, new InnerCallback(callback) {
